Tapping a notification whose link is a complete http or https address does nothing today, and the user gets no hint why. Such links should open outside the app, so that notifications can point to pages elsewhere. Site-relative links must keep working as they do.

The notification case opens a link only when it passes the check against "/". It then joins the default country's base URL and the link, and hands the result to Browser.openUrl. Everything else falls past the if and reaches the return, so a notification carrying a full web address is a dead tap. I know that the notification list builds this action from just the notification and a context, so nothing else there is likely to pick the link up.

The missing piece is a second branch after the site-relative one. The base URL must not be put in front of an address that already has a scheme, so the link goes through untouched. I choose Browser.openExternal because the target may lie outside the site, whereas openUrl is what this case uses for the site's own pages. How openExternal behaves on a device without a browser still has to be checked. I don't want a bare else: that would also pass on empty text and other schemes, which is more than is wanted. A small private check for the two web prefixes keeps the condition readable.

Take the link "/annonce/12": it gives the base URL followed by "/annonce/12" now, and the same afterwards, because that branch still comes first. A link beginning with "https://" opens nothing now; afterwards it reaches openExternal exactly as stored. An empty link or one beginning with "mailto:" matches neither prefix and stays ignored. The prefix match is case-sensitive, so "HTTPS://" is ignored too, which I accept for now. The check also treats a null link as not a web link, so the new branch adds no failure of its own.

The comments saying that only site-relative links open, and that any other link is ignored, become false and need rewording. Tests should pin one relative link, one link for each web scheme, and one unsupported link that opens nothing.

@@ -85,12 +85,16 @@
             }
             case 4: {
                 AppNotification notification = (AppNotification) second;
-                // Only site-relative links are opened.
+                // Site-relative links and complete web addresses are opened; any other link is
+                // ignored without feedback.
                 if (S5.s_2.n0(notification.link, "/", false)) {
                     // The link keeps its leading slash and is appended directly to the default
-                    // country's base URL; any other link is ignored without feedback.
+                    // country's base URL.
                     String url = CountryData.defaultCountry.baseUrl + notification.link;
                     Browser.openUrl((Context) first, url);
+                } else if (isWebLink(notification.link)) {
+                    // The address may lie outside the site, so it is opened externally as stored.
+                    Browser.openExternal((Context) first, notification.link);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,4 +151,12 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether the link is a complete http or https address; the match is case-sensitive and
+     * a null link is not one.
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("https://") || link.startsWith("http://"));
+    }
 }
